When the calling screen's view is destroyed and built again while its fragment stays alive, the screen behaves as if a new call had begun. It starts the call again for the same room, registers for call callbacks again, and leaves earlier phone and gift panel observers active beside the new ones. The user should come back to the call already in progress, with one set of observers at work and the microphone and speaker buttons showing their current icons. The first time the screen opens, and the video variant built on it, should work as they do now.

The root of the problem is a mismatch of lifetimes. A call belongs to the fragment, and the class comment says that onDestroy stops phone listening and releases ChatCallManger. The setup, however, sits in initMembers, setEventsListeners and initData, which the base class probably runs from onViewCreated, so once for each view. A fragment that is detached or put on the back stack can lose its view and get another one without being destroyed. Setup then happens twice and teardown once.

initData shows the worst effect. It calls addCallListener, assigns a fresh createPresenter() result to presenter, calls showCallerInfo with the original duration, and calls startCall whenever shouldStartCall() allows it. Take a fragment opened with roomId 42 that gets a second view. Under the present lines the first presenter receives startCall(42), then a second presenter replaces it and receives startCall(42) as well. With the new lines the second pass finds presenter already set, so startCall(42) happens once and the same presenter goes on serving the call.

I use presenter == null as the test for the first pass. The field already has the lifetime I want, because it belongs to the fragment and initData is what fills it. A separate boolean would only repeat that fact and could drift from it. Resetting presenter when the view goes away would be wrong, since the next view would then start the call again, which is exactly the fault.

I also considered repeating showCallerInfo on the kept presenter, because a new view needs caller details. The duration argument is the value from when the fragment was opened, so handing it to a presenter that is already counting could set the elapsed time back or start a second count. I therefore keep that call in the first pass only. The name and avatar should return through the personData observer that each view registers, and the time label through the next time update. Both are worth checking on a rebuilt view.

Keeping the presenter creates one new duty. Today a new presenter and a new layout probably both begin in the default state, so the icons agree with it. With the old presenter, the microphone may be off while the fresh button shows its default background. changeMicButtonRes and changeSpeakerButtonRes only touch the current view and remember nothing. I make each of them record its resource id, and initData applies the recorded ids again when it finds an existing presenter. If the last mic value was 7, the rebuilt btnMic gets background 7 instead of the layout's default.

Recording happens before the null-safe view lookup, so an icon change that arrives while there is no view is kept as well. Today that change is simply lost. If a button has never been changed, its recorded value is null and the layout's own background stays.

The giftPanelOpen observer uses the fragment as its owner, so it outlives the view it was registered for. After a second view, one change to true runs two observers, and presenter.setMuted(true) is called twice. With viewLifecycleOwner the first observer goes away with its view, and the same change gives one call. The new observer still receives the current value, which sets isEnabled correctly on the new speaker button. That replay also passes the value to setMuted, as registering again does today. Whether a replayed false disturbs a speaker state the user chose still has to be checked in the presenter.

The toastMsg observer is a different case. It needs no view, and moving it to viewLifecycleOwner would show the last message again for every new view. I leave its owner as the fragment and place it inside the first pass, so it is registered once and keeps its present behaviour on first open.

For the phone listener, initMembers overwrites phoneStateObserver with a new instance, and the previous one can no longer be reached to be stopped. I stop the earlier observer before replacing it, using isInitialized because the property is lateinit and has no value on the first pass. After that only the newest observer is active, and it is the one the field holds when onDestroy stops listening. Keeping the first observer instead would also work, but it would mean wrapping the whole listener in a condition for the same result.

VideoCallRunningFragment overrides initData and calls super.initData, and it overrides shouldStartCall and createPresenter. Those hooks are still called on the first pass in the same order, and its own code around the super call still runs for each view. A test should detach and reattach the fragment, then assert one createPresenter call, one startCall for the room and one setMuted for each later panel change. It should also set a mic icon before the detach and another while no view exists, and expect the latter on the rebuilt button.

@@ -6,7 +6,9 @@
  * clicks, the activity-scoped VideoCallViewModel and an EventBus subscription all lead into
  * presenter calls or viewModel.smallCallView. Pending handler work is cleared in onDestroyView,
  * and onDestroy stops phone listening, detaches from and releases ChatCallManger, and unregisters
- * from EventBus.
+ * from EventBus. The call itself belongs to the fragment, not to its view: the presenter, the call
+ * start and the call listener are set up for the first view only, and a later view joins the call
+ * that is already running.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -146,6 +148,11 @@
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //电话监听
+        // A recreated view gets here again, so the earlier observer is stopped before its reference
+        // is replaced. Otherwise nothing could stop it any more.
+        if (::phoneStateObserver.isInitialized) {
+            phoneStateObserver.stopListening()
+        }
         phoneStateObserver = PhoneStateObserver(object :
             PhoneStateListener {
             // A hang-up caused by the phone listener passes the reason "phone", while the hang-up
@@ -204,10 +211,11 @@
         requireView()!!.findViewById<View>(R.id.vClickContainer)
             .setOnClickListener(this)
 
-        // The observer uses the fragment itself as owner. When the value is true, the speaker
-        // button is disabled and the presenter is told to mute. A null value throws because of the
-        // !!.
-        viewModel.giftPanelOpen.observe(this, object : Observer<Boolean> {
+        // The observer belongs to the view, like the personData one below, so a recreated view does
+        // not leave the old observer running next to the new one. When the value is true, the
+        // speaker button is disabled and the presenter is told to mute. A null value throws because
+        // of the !!.
+        viewModel.giftPanelOpen.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 requireView()!!.findViewById<Button>(R.id.btnSpeaker).isEnabled = !t!!
                 presenter?.setMuted(t)
@@ -249,16 +257,22 @@
 
 
     override fun initData(bundle: Bundle?) {
-        // The listener is added before the presenter exists, and onDestroy removes it.
-        ChatCallManger.getInstance().addCallListener(this);
-        presenter = createPresenter();
-        // Requires arguments. Without them duration stays null and the !! throws.
-        presenter?.showCallerInfo(uid, isFrom!!, duration!!);
-        // Launch call flow
-        if (shouldStartCall()) {
-            roomId?.let { presenter?.startCall(it) }
-        }
-        viewModel.toastMsg.observe(this, Observer<String> { UiUtils.showToast(it) })
+        // An existing presenter means that the call is already set up and only the view is new.
+        if (presenter == null) {
+            // The listener is added before the presenter exists, and onDestroy removes it.
+            ChatCallManger.getInstance().addCallListener(this);
+            presenter = createPresenter();
+            // Requires arguments. Without them duration stays null and the !! throws.
+            presenter?.showCallerInfo(uid, isFrom!!, duration!!);
+            // Launch call flow
+            if (shouldStartCall()) {
+                roomId?.let { presenter?.startCall(it) }
+            }
+            // Toasts need no view, so this observer stays with the fragment.
+            viewModel.toastMsg.observe(this, Observer<String> { UiUtils.showToast(it) })
+        } else {
+            restoreButtonRes()
+        }
     }
 
     /**
@@ -298,11 +312,28 @@
         }
     }
 
+    /**
+     * The last icons the presenter asked for, kept even when there is no view to show them. Null
+     * until the first change.
+     */
+    private var micButtonRes: Int? = null
+    private var speakerButtonRes: Int? = null
+
+    /**
+     * A new view starts with the icons of its layout, while the presenter keeps its state.
+     */
+    private fun restoreButtonRes() {
+        micButtonRes?.let { changeMicButtonRes(it) }
+        speakerButtonRes?.let { changeSpeakerButtonRes(it) }
+    }
+
     override fun changeMicButtonRes(res: Int) {
+        micButtonRes = res
         view?.findViewById<Button>(R.id.btnMic)?.setBackgroundResource(res)
     }
 
     override fun changeSpeakerButtonRes(res: Int) {
+        speakerButtonRes = res
         view?.findViewById<Button>(R.id.btnSpeaker)?.setBackgroundResource(res)
     }
 
